Closing the camera dialog does not reliably shut the capture device down. Stopping the preview and closing the scanner share one error handler. If stopping the preview fails, the scanner is never closed, even though it is still connected. Stop is also sent when the preview never started, for example after a failed connection check or a failed start. If disposing the device panel fails, the dialog and its scratch folder are not released either. Every shutdown step should run on its own, and the preview should only be stopped if it was actually started.

Today `windowClosing` puts the whole device shutdown in one `try`. It calls `StopPreview()` first. Then, if `IsConnect()` reports a connection, it calls `CloseScanner()`. Any `Throwable` from either call goes to `Logger.error`. After that the `finally` disposes the device panel, calls `removeAll()`, disposes the dialog and deletes `tempfile`.

The first weakness is ordering inside the single `try`. If `StopPreview()` throws, control jumps straight to the catch, and `CloseScanner()` is skipped even when the device is connected. The scanner is the resource that most needs releasing. Leaving it open probably affects the next time the dialog opens, when the connection check runs again.

The second weakness is that `StopPreview()` runs no matter what happened at startup. Setup in `windowActivated` can end in three ways. The connection check can fail, showing an error and returning before `StartPreview()`. The `StartPreview()` call can throw, landing in the generic error catch. Or it can succeed. Only the last one leaves a preview to stop. In the other two cases, closing sends a stop to a device that never started previewing. That call is exactly the one that may throw and take `CloseScanner()` down with it.

The third weakness is in the `finally`. `panel.getGpypanel().dispose()` is its first statement and is not guarded. If it throws, `removeAll()`, `GaopaiyiDialog.this.dispose()` and the deletion of the scratch folder never run. The comment above it promises that the panel, the dialog and the folder are always released. That promise only holds when the device panel's own dispose succeeds. Because the dialog is modal, a dialog that fails to dispose leaves `actionPerformed` blocked in `setVisible`.

I plan to record whether the preview was really started, using a flag on the dialog next to `firstloadflag`. It is set immediately after `StartPreview()` returns and before `SetScanSize(0)` and `SetVideoRotate(0)`. So if one of those later calls throws, the dialog still knows a preview is running and will stop it on close. The shutdown then becomes three steps, each in its own guard. First, stop the preview only if the flag is set, then clear the flag. Second, close the scanner if `IsConnect()` is true, whatever happened in the first step. Third, dispose the device panel. After that come `removeAll()`, disposing the dialog, and deleting the folder with its existing logged-only error handling.

Another option the code suggests is to keep the single `try` and put `CloseScanner()` into the `finally`. That mixes device calls with UI cleanup in one block and still leaves the unguarded panel dispose in front of the dialog dispose. It also would not address stopping a preview that never began. Reusing `firstloadflag` as the signal is not possible either. That flag goes false before the one-second sleep and the connection check, so it says nothing about whether the preview came up. A separate flag is the smallest honest record of the device state.

Walking through examples helps. Suppose the device is connected, the preview started, and `StopPreview()` throws on close. Today the exception is logged and `CloseScanner()` never runs. With the new shutdown the exception is logged, `IsConnect()` is still true, and `CloseScanner()` runs. Now suppose the device is connected but `StartPreview()` throws during setup. The user sees the "GaopaiyiAction-0001" error and closes the dialog. Today close calls `StopPreview()` on a device that never started. With the change the flag is still false, the stop is skipped, and the scanner is closed. Last, suppose the connection check fails. Today `StopPreview()` is called anyway and `IsConnect()` is false, so nothing is closed. With the change neither device call is made, and the panel, dialog and folder are released as before.

Some things stay as they are. The `IsConnect()` check before `CloseScanner()` is kept. The scratch folder is still deleted with its errors only logged. The dialog is still disposed in every path, now including a failing panel dispose. The class header comment describes closing as "preview stops, the scanner closes", so it has to mention that only a started preview is stopped and that each step runs on its own. The old comments inside `windowClosing` become false and get replaced. The field that callers reach, `panel`, keeps its name and type, so test code that waits for the dialog and reads its capture panel works unchanged.

A test should pin down a few cases. With a fake device whose `StopPreview()` throws, closing must still call `CloseScanner()` and still dispose the dialog. With a device that reports no connection, closing must not call `StopPreview()`. With a device whose `StartPreview()` succeeds but `SetScanSize` throws, closing must call `StopPreview()` exactly once. A panel dispose that throws must not stop the scratch directory from being deleted.

@@ -3,8 +3,9 @@
  * folder for the captured files. Each time the action fires, it builds a new dialog with a
  * TakePotoPanel. That panel gets the owning FileContentPanel and a per-user, timestamped directory
  * under the code base's "attach" folder. On the dialog's first activation the device is checked
- * and preview starts. On closing, preview stops, the scanner closes, everything is disposed and
- * the scratch folder is deleted.
+ * and preview starts. On closing, a preview that was actually started is stopped, the scanner
+ * closes, everything is disposed and the scratch folder is deleted; each of these steps runs on
+ * its own, so a failure in one does not skip the ones after it.
  */
 package nc.pub.filesystem.newui;
 
@@ -61,6 +62,8 @@
 	protected class GaopaiyiDialog extends JDialog {
 		public String tempfile = "";
 		boolean firstloadflag = true;
+		// Set only once StartPreview has returned, so closing stops a preview that really runs.
+		boolean previewStarted = false;
 		TakePotoPanel panel = null;
 
 		public GaopaiyiDialog() {
@@ -101,6 +104,7 @@
 								return;
 							}
 							panel.getGpypanel().StartPreview(); // 开始预览
+							previewStarted = true;
 							// Scan size and rotation are applied only after a successful
 							// connection check and preview start.
 							panel.getGpypanel().SetScanSize(0);
@@ -118,19 +122,32 @@
 				}
 				@Override
 				public void windowClosing(WindowEvent e) {
+					// Each shutdown step is guarded on its own, so a failure in one step does
+					// not skip the steps after it.
+					if (previewStarted) {
+						try {
+							panel.getGpypanel().StopPreview(); // 停止预览
+						} catch (Throwable e1) {
+							Logger.error(e1);
+						}
+						previewStarted = false;
+					}
 					try {
-						// Preview is stopped before the scanner is closed; the scanner is closed
-						// only while still connected.
-						panel.getGpypanel().StopPreview(); // 停止预览
+						// The scanner is closed while still connected, even when stopping the
+						// preview failed or the preview never started.
 						if (panel.getGpypanel().IsConnect()) {
 							panel.getGpypanel().CloseScanner();
 						}
 					} catch (Throwable e1) {
 						Logger.error(e1);
+					}
+					try {
+						panel.getGpypanel().dispose();
+					} catch (Throwable e1) {
+						Logger.error(e1);
 					}finally{
-						// Runs even when the device calls throw, so the panel, dialog and scratch
-						// folder are always released.
-						panel.getGpypanel().dispose();
+						// Runs even when disposing the device panel throws, so the dialog and
+						// scratch folder are always released.
 						removeAll();
 						GaopaiyiDialog.this.dispose();
 						//清理界面缓存
